The day list in the calendar shows every schedule the same way: a start time and a title, with nothing to tell what has already begun from what is still to come. On the current day the user has to compare each time with the clock to find the next appointment. When the list shows today, entries that have already begun should look faded, and the next one to start should stand out. Lists for other days should look as they do now. The marking should be brought up to date whenever the list is refreshed.

The row binding writes two strings and nothing else: the start time formatted as "HH:mm", and the title. The comment above it explains that the list always holds a single day, which is why the date is left out. When that day is today, though, the time also says whether an entry has begun, and the row does nothing with that. A user glancing at the list at half past ten has to work it out row by row.

The data for this is already at hand, since each row builds a Date from the entry's start time. I see no end time in the lines I am working with, so I don't claim that an entry is over. I only say that it has begun. A meeting that started ten minutes ago is therefore faded even if it is still running. That is a limit of the rule, and it is why the wording in the comments is "begun" and not "finished".

There are three cases for an entry that starts today: already begun, the next to start, and later. Begun entries get grey text, the next one gets blue bold text, and later ones stay plain. An entry that starts on any other day is left alone. Without that restriction every row of a past day would be grey, and the first row of next Tuesday would be announced as coming up next, which is misleading when something else is due this afternoon.

Take a list for today with entries at 09:00, 11:00 and 15:00, bound when the clock says 10:30. With the present lines the three rows read "09:00", "11:00" and "15:00" in whatever look the layout gives them, each with its plain title. With the new lines nextStart is 11:00. The 09:00 row is before the clock, so its time and title turn grey. The 11:00 row equals nextStart and turns blue and bold, and the 15:00 row passes through untouched.

If the same three times belong to tomorrow, isToday is false for each of them, nextStart stays null, and mark hands back the very text it was given. The setText calls then receive what they receive now, so lists for other days keep their look.

The obvious way to colour a row is setTextColor on the two views. I don't want that, because list rows are probably recycled, and a grey row reused for a later entry would stay grey unless every bind put the old colour back. The old colour lives in the layout, so I would have to copy it into the code and keep the two in step. Spans avoid this: they travel with the text, and the next setText replaces them along with it, so no state is left behind on the view.

The next question is when to read the clock. Reading it inside each bind looks simplest, but rows are bound at different moments. Suppose 10:00 is marked as next at 09:59, and the user scrolls at 10:01. A newly bound 11:00 row would be marked too, while the 10:00 row on screen still has its old highlight, and the list would show two next entries. I read the clock once per refresh instead, into markedAt, so every row is judged against the same moment.

The right place for that reading is notifyDataSetChanged. The comment on setItems already tells the caller to call it after replacing the list, so the marks are worked out from the new list with no extra duty for anyone. The activity constructs the adapter with its items and later calls setItems, and neither signature changes. The constructor has to work out the marks too, because the first rows can be bound before any refresh, and markedAt would otherwise be null.

A confirmed delete removes the row from the list, as the class comment says, and that path should end in the same refresh. If the 11:00 entry is deleted at 10:30, the next calculation finds 15:00 and the highlight moves there. The marks do not tick by themselves, so a list left open keeps its look until something refreshes it. A timer would need starting and stopping with the screen, which is more than this is worth, and the request only asks for the marks to follow a refresh.

I don't assume the entries arrive in order of time. The loop looks for the earliest start that is today and not before the clock, so a list ordered 15:00, 11:00 still highlights 11:00. Two entries with the same start are both highlighted, which is fair, since both are next. An entry starting at exactly the clock reading counts as next, because before is strict. Null entries are skipped in the loop, as the row binding already checks for them.

Two details need care in mark. A SpannableString cannot be built from null, whereas the present setText call is given the title unchecked, so an entry without a title must not start to crash. Empty text has nothing to colour either. Both return early, unchanged. For the day test I compare the output of the same DateUtils call the row already uses, with a year-month-day pattern. It should then follow the same time zone as the hours shown, though that helper's handling of the pattern is something I take from its present use.

A test should fix the clock reading and check the text that comes out of the binding. The 09:00, 11:00 and 15:00 list at 10:30 should give grey, blue bold and plain, and the same list in reversed order should give the same result. Tomorrow's list should carry no spans, a null title should bind without an exception, and removing the highlighted entry followed by a refresh should move the highlight on. Binding a later entry into a view that last showed a faded one is worth pinning down too, since that is the mistake the spans are there to prevent.

@@ -4,11 +4,18 @@
  * the row's HorizontalScrollView back to 0, closing the swipe, before opening detail, edit or a
  * delete confirmation. A confirmed delete posts a "delete" request. On success it removes the row
  * from the list and asks CalendarActivity to recount the deleted entry's month so the grid markers
- * update.
+ * update. On today's list, entries that have already begun are greyed and the next one to start is
+ * highlighted.
  */
 package com.elvania.crm.activity.calendar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -44,6 +51,18 @@
 	private CalendarActivity activity;
 	private List<Schedlue> items;
 	
+	private static final int COLOR_BEGUN = Color.parseColor("#999999");
+	private static final int COLOR_NEXT = Color.parseColor("#0092db");
+	
+	/**
+	 * The clock reading all rows are compared with, taken once per refresh so that they agree.
+	 */
+	private Date markedAt;
+	/**
+	 * Start of the next entry still to come today, or null when there is none.
+	 */
+	private Date nextStart;
+	
 	/**
 	 * Only replaces the list reference; the caller must call notifyDataSetChanged afterwards.
 	 */
@@ -56,6 +75,7 @@
 				DisplayUtil.getWindowWidth());
 		this.activity = activity;
 		this.items = items;
+		updateMarks();
 	}
 
 	@Override
@@ -73,6 +93,60 @@
 	public long getItemId(int position) {
 		// Row ids are plain positions, so they shift when an entry is removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The marks depend on both the list and the clock, so each refresh works them out again.
+		updateMarks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the clock and finds the earliest entry still to start today. The list need not be
+	 * sorted.
+	 */
+	private void updateMarks() {
+		markedAt = new Date();
+		nextStart = null;
+		for (int i = 0; i < getCount(); i++) {
+			Schedlue item = getItem(i);
+			if (item == null) {
+				continue;
+			}
+			Date start = new Date(item.getStartTime());
+			if (isToday(start) && !start.before(markedAt)
+					&& (nextStart == null || start.before(nextStart))) {
+				nextStart = start;
+			}
+		}
+	}
+
+	private boolean isToday(Date start) {
+		return DateUtils.getDateString(start, "yyyyMMdd")
+				.equals(DateUtils.getDateString(markedAt, "yyyyMMdd"));
+	}
+
+	/**
+	 * Colours the text with spans, not the view, so a reused row keeps nothing of its last entry.
+	 * Text of later entries and of other days comes back unchanged.
+	 */
+	private CharSequence mark(CharSequence text, Date start) {
+		if (TextUtils.isEmpty(text) || !isToday(start)) {
+			return text;
+		}
+		boolean begun = start.before(markedAt);
+		if (!begun && !start.equals(nextStart)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(begun ? COLOR_BEGUN : COLOR_NEXT),
+				0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!begun) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD),
+					0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
@@ -81,8 +155,9 @@
 		final Schedlue item = getItem(position);
 		if (item != null) {
 			// Only hours and minutes are shown, because the list always holds a single day.
-			holder.tvTime.setText(DateUtils.getDateString(new Date(item.getStartTime()), "HH:mm"));
-			holder.tvContent.setText(item.getTitle());
+			Date start = new Date(item.getStartTime());
+			holder.tvTime.setText(mark(DateUtils.getDateString(start, "HH:mm"), start));
+			holder.tvContent.setText(mark(item.getTitle(), start));
 			contentView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
